The browse tests' catalog server can serve only one playlist, so nothing checks what happens when a user with a loaded catalog loads a different playlist with clearing on. Cover that switch: afterwards, search should find the new playlist's channel and movie, and nothing from the previous one. Leftover entries would show users titles they no longer have. The existing catalog and its answers must stay the same.

The dispatcher recognises exactly one playlist path, /list.m3u, and turns its relative stream paths into full URLs on the test server. Apart from the info.php lookups, every other path falls through to the pending answer. A test therefore has no second catalog to move to: a request for /other.m3u gets the pending JSON today, which is no playlist at all. That leaves the clear flag of loadPlaylist unproven in the one situation where it should matter, when a catalog is already in place.

I want the server to offer a second, smaller playlist beside the first. Adding entries to the existing list would be shorter, but it would alter what that list contains, and any check that counts its items could break. A parameter on startCatalogServer would not help either, because the switch has to happen while one server is running. A second fixed path leaves /list.m3u with the same text, and only a path that used to get the fallback answer changes meaning. The fallback comment speaks of a single playlist, so it has to say playlists.

The names in the new list need some care. The query "ra" finds O Faraó in the first catalog, so nothing in the second may contain those letters, or a correct replacement would look like a leftover. Nova Onda as the channel and Lua Nova as the movie satisfy that, and both contain "nova", so one query covers both kinds. The second list has no series, which also lets the test see that none is carried over. Under the new dispatcher, /other.m3u returns a playlist in which /live/onda.ts has become a full URL on the server, by the same replacement the first list uses.

Waiting is the delicate part. The view model is already in ReadyState when the test begins, so waiting for that state after the second load could return at once and the test would read the old catalog. I wait on search results instead: first until "nova" finds a movie, then until "ra" finds nothing among channels, movies and series. Keeping these as separate waits avoids assuming whether old entries go before or after new ones arrive, and a failure on either line points at the half that went wrong. The clearing itself happens in code that I expect to replace the whole catalog, which running the test still has to confirm.

The test should first pin its starting point: "ra" gives O Faraó and "nova" gives no movie, so the later result cannot come from a catalog that was empty or already mixed. After the switch, "nova" must give exactly Nova Onda and Lua Nova, with no series. Exact lists matter here, because a non-empty check would also accept duplicates. I leave history and favourites out, since whether they should survive a change of playlist is a separate question.

@@ -128,6 +128,24 @@
         assertTrue(none.first.isEmpty() && none.second.isEmpty() && none.third.isEmpty())
     }
 
+    @Test fun loadingAnotherPlaylistReplacesTheCatalog() = runBlocking {
+        // Only the first playlist is in place before the switch.
+        assertEquals(listOf("O Faraó"), vm.search("ra").second.map { it.name })
+        assertTrue(vm.search("nova").second.isEmpty())
+        vm.loadPlaylist(server.url("/other.m3u").toString(), clear = true)
+        // The state is ReadyState since setUp, so the waits look at the catalog itself: the new
+        // movie arrives, and nothing of the first playlist is left.
+        until { runBlocking { vm.search("nova") }.second.isNotEmpty() }
+        until {
+            val old = runBlocking { vm.search("ra") }
+            old.first.isEmpty() && old.second.isEmpty() && old.third.isEmpty()
+        }
+        val (channels, movies, series) = vm.search("nova")
+        assertEquals(listOf("Nova Onda"), channels.map { it.name })
+        assertEquals(listOf("Lua Nova"), movies.map { it.name })
+        assertTrue(series.isEmpty())
+    }
+
     @Test fun favouritesAreAddedListedAndRemoved() = runBlocking {
         // Toggling the series stores its favourite under the key series:serra.
         vm.toggleSeriesFavorite(ItemDetails(1, 0L, "serra"), "Serra", null, "Séries")
@@ -155,13 +173,18 @@
     val m3u = "#EXTM3U\n#EXTINF:-1 group-title=\"Notícias\",Rádio News\n/live/radio.ts\n" +
         "#EXTINF:-1 group-title=\"Filmes\",O Faraó\n/movie/farao.mp4\n" +
         (1..2).joinToString("") { "#EXTINF:-1 group-title=\"Séries\",Serra S01E0$it\n/series/serra/$it.mp4\n" }
-    // Any path other than the playlist and info.php gets the pending panel answer, so activation
+    // A second playlist to switch to: one live channel and one movie, both found by "nova" and
+    // neither by "ra", which finds entries of the first.
+    val otherM3u = "#EXTM3U\n#EXTINF:-1 group-title=\"Notícias\",Nova Onda\n/live/onda.ts\n" +
+        "#EXTINF:-1 group-title=\"Filmes\",Lua Nova\n/movie/lua.mp4\n"
+    // Any path other than the playlists and info.php gets the pending panel answer, so activation
     // never succeeds.
     server.dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when {
             // Replaces each newline-slash with the server URL, so /live/radio.ts becomes a full
             // URL on this server.
             request.path == "/list.m3u" -> m3u.replace("\n/", "\n" + server.url("/"))
+            request.path == "/other.m3u" -> otherM3u.replace("\n/", "\n" + server.url("/"))
             // Every TMDB lookup gets the same info, whatever title is asked.
             request.path!!.startsWith("/info.php") -> """{"ok":true,"overview":"Um farol.","rating":7.46,"year":"2019"}"""
             else -> """{"status":"pending"}"""
